Looking up a stored address by server key or by local id treats "no such address" as an error. An ordinary miss goes through an exception and leaves a stack trace, just like a real database failure, so the output is misleading. A miss should quietly give null. A genuine query failure should still be reported and give null, and successful lookups should return what they return today.

Both getAddressByServerKey and getAddressByLocalId call queryForEq and immediately take get(0) from the result. When nothing matches, the query itself has succeeded and returned an empty list, and it is get(0) that throws. The broad catch then prints the stack trace and thing stays null. The return value is right, but it is reached by accident, and the printed trace looks the same in kind as the one a broken query would leave. The comment in the server key method even describes this as the way a miss is handled.

Take getAddressByServerKey("A17") on a table with no such key. Today the empty list makes get(0) throw an IndexOutOfBoundsException, a trace is printed and null comes back. With the emptiness check, null comes back and nothing is printed. If two rows carry "A17", the first one returned by the query wins both before and after. getAddressByLocalId(42) behaves in the same way: a missing row becomes a silent null, and an existing row is still returned.

Apart from the null check on the server key, the two methods differ only in column name and value, so I put the query, the emptiness check and the catch into one private method, findFirst, and let both call it. Repeating the check in each would also work, but the distinction between a miss and a failure would then have to be kept right twice. I don't want to narrow the catch to SQLException, because runtime exceptions from the database layer also become null today, and letting them escape could crash a screen that copes with null. Throwing on failure would change the contract for the same reason. With the empty case handled first, whatever reaches the catch is a real failure, and printStackTrace remains a fair way to report it, matching addAddress just below.

The null server key needs care. It currently skips the query and returns null without any output, and passing null to queryForEq would probably raise an error. So that check stays in getAddressByServerKey, ahead of the shared method. The local id is an int and cannot be null; it is boxed when passed as an Object, which queryForEq takes for its value anyway. The only other thing required is an import for List. Signatures stay as they are, so nothing that calls these lookups has to change. Whether any code depends on the trace for a miss still has to be checked, but that seems very unlikely.

A test should pin down four cases for the server key: a match returns its row, duplicates return the first row, an unknown key returns null with nothing written to standard error, and a null key returns null without a query. The local id needs the match and miss cases. One more test should make the query throw and assert that the result is null and that the trace is still printed, since that is the signal this change is meant to keep meaningful.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDatabaseManager {
 
@@ -45,28 +46,31 @@
 	}
 
 	public Address getAddressByServerKey(String serverKey) {
-		Address thing = null;
-		if (serverKey != null) {
-			try {
-				// A key with no match makes get(0) throw, which is caught and yields null; with
-				// several matches, the first row returned wins.
-				thing = getHelper().getThingDao().queryForEq("serverKey", serverKey).get(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (serverKey == null) {
+			return null;
 		}
-		return thing;
+		return findFirst("serverKey", serverKey);
 	}
 
     public Address getAddressByLocalId(int DbId) {
-        Address thing = null;
-        try {
-            thing = getHelper().getThingDao().queryForEq("localId", DbId).get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return thing;
+        return findFirst("localId", DbId);
     }
+
+	/**
+	 * Returns the first row whose column equals value. No match is a normal outcome and yields
+	 * null silently; a failed query is printed and yields null as well.
+	 */
+	private Address findFirst(String column, Object value) {
+		try {
+			List<Address> matches = getHelper().getThingDao().queryForEq(column, value);
+			if (!matches.isEmpty()) {
+				return matches.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public Address addAddress(Address address) {
         try {
